The attempt history screen for a test paper says nothing when there is nothing to pick. If the paper has no attempts, the user gets an empty area under the title. If the request fails, the error is reported once, but afterwards the area is still empty and the only way to try again is to leave the screen and reopen it. Please make the screen state which of the two cases applies, and let the user load the list again from there by tapping the message. The existing error report should stay, and a list with attempts should look and behave as it does today.

The list is requested exactly once, inline in `onReady`, right after `setToolbarTitle(testPaper.name)`. The success path finishes by giving `recycleView` a `LinearLayoutManager` and never asks whether `answerSheets` holds anything. The failure path is a single call to `showError(it)`. So two quite different outcomes, no attempts and no answer, both leave an area without rows, and neither offers a next step.

Two example inputs show the gap. With an empty `ArrayList<PaperAttempt>`, the present code sets the layout manager and stops, so the user sees a title and nothing else. With an `IOException` from the request, `showError` runs and then nothing remains on the screen to act on. After the change, the first case shows "No attempts at this paper yet. Tap to refresh." and the second still runs `showError` first, then shows "Could not load the attempts. Tap to try again."

Trying again needs the request to be startable from somewhere other than `onReady`. I therefore let `onReady` end after the title with a call to `loadAnswerSheets()`, and the request code that follows becomes the body of that function. Each call constructs a new `SchoolbookAnswerSheetListRequest`, so a second attempt does not reuse a request object that has already been prepared. `testPaper` and `schoolbook` are assigned before the first call, so a later call finds both of them ready.

For the message I considered a one-row adapter inside the recycler view, which would keep everything in one widget. It would make the list report one item when there are no attempts, though, and anything that counts rows would then be misled. A separate `TextView` avoids that. I create it in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`, which keeps the change in this class and leaves the layout resource alone. The view wraps its text plus a 16dp padding, so it gives a reasonable tap target without covering the whole screen and swallowing touches meant for the toolbar.

Both messages share one click listener, set when the view is created, because the useful action is the same in both cases: ask for the list again. `loadAnswerSheets` starts by setting the view to `GONE`. That removes a stale message while the new request is running, and it also means a second tap cannot start a parallel request, since there is nothing left to tap until an outcome arrives. The `by lazy` property is first touched there, so the view exists but stays hidden during the first load.

A list with at least one attempt never reaches `showListStatus`, so for that user the message stays hidden and the rows appear as before. If an empty result is followed by a failed refresh, the text is simply replaced, because both outcomes write to the same view. If a retry succeeds with rows, the message has already been hidden at the start of that load. I keep `showError(it)` as the first statement in the failure path, so the existing report still comes before the new text. If `showError` itself closes the screen for some kinds of error, the message would do no harm, but that still has to be checked.

The texts are literals in the class. Moving them to string resources would be the better home if the app is translated, but that means touching resource files as well, and it can follow separately without altering the behaviour.

`StudyTest` already reaches this screen and casts it to `AnswerSheetListActivity`; the class and its existing properties keep their names, so that still compiles. New tests should pin down three things: an empty response shows the first message, a failing request shows the second and a tap sends another request, and a response with one attempt shows no message. The tap case should also check that the message is hidden while the second request is pending.

@@ -8,6 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,19 @@
   lateinit var testPaper: Paper
   lateinit var schoolbook: Schoolbook
 
+  // Centred text shown in place of the rows when there are none; tapping it loads the list again.
+  private val listStatusView: TextView by lazy {
+    val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+    val padding = (16 * resources.displayMetrics.density).toInt()
+
+    val view = TextView(this)
+    view.gravity = Gravity.CENTER
+    view.setPadding(padding, padding, padding, padding)
+    view.setOnClickListener { loadAnswerSheets() }
+    addContentView(view, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    view
+  }
+
   override fun onReady(savedInstanceState: Bundle?) {
     super.onReady(savedInstanceState)
 
@@ -42,6 +59,12 @@
     schoolbook = intent.extras!!.getSerializable("schoolbook") as Schoolbook
 
     setToolbarTitle(testPaper.name)
+    loadAnswerSheets()
+  }
+
+  private fun loadAnswerSheets() {
+    // Hidden while a request is running, so a second tap cannot start another one.
+    listStatusView.visibility = View.GONE
 
     val answerSheetRequest = SchoolbookAnswerSheetListRequest()
     answerSheetRequest.prepare()
@@ -63,7 +86,19 @@
           }
 
           recycleView.layoutManager = LinearLayoutManager(this@AnswerSheetListActivity)
+
+          if (answerSheets.isEmpty()) {
+            showListStatus("No attempts at this paper yet. Tap to refresh.")
+          }
         }
-      }, Consumer<Throwable> { showError(it) })
+      }, Consumer<Throwable> {
+        showError(it)
+        showListStatus("Could not load the attempts. Tap to try again.")
+      })
+  }
+
+  private fun showListStatus(text: String) {
+    listStatusView.text = text
+    listStatusView.visibility = View.VISIBLE
   }
 }
